Web pages can carry intent: links, which describe an app to open, often with a web page to show if that app is missing. openUri treats such a link as an ordinary address, so people normally see only the "application not found" toast, even with the app installed. These links should open the app they describe, otherwise their web fallback, otherwise the store entry for the package they name. The toast should remain for links that are malformed or lead nowhere. Since pages write them, they should reach only activities that accept browsable links. Every other Uri must behave as today.

openUri does one thing at present: it wraps whatever Uri it receives in an ACTION_VIEW intent, asks the package manager whether anything resolves it, and either starts it or shows the application_not_found toast. That is right for a Uri whose scheme belongs to some app, such as mailto: or tel:. It is wrong for the intent: scheme, where the Uri is not something to view but a serialised Intent, with its action, data scheme, package and extras packed into the fragment.

The need probably arises in ordinary use of this method. BaseApplicationFragment calls openUri with view.getContext() and a uri, and the same fragment works with a webView, so the Uri most likely comes from a link tapped in a hosted page. Pages that want to hand over to a native app on Android commonly use exactly this scheme. I should still check that the fragment passes such links on unfiltered, but openUri is the right place to understand them either way.

Take intent:show#Intent;scheme=tickets;package=com.example.tickets;end on a device where that app is installed and accepts tickets: links from the web. Under the present lines the intent has action VIEW and the entire string as its data, scheme intent included. Apps register for their own schemes, not for intent, so resolveActivity normally gives null and the toast appears, although the wanted app is there. Under the new lines the link is parsed into a VIEW intent with data tickets:show, restricted to com.example.tickets, and that app opens.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to pick the fragment apart by hand. The alternative closest to the current code would be to read only the package out of the link and start its launcher activity, but that discards the data and lands the user on a home screen instead of the ticket. Parsing the whole thing keeps what the page meant to say.

A parsed intent differs from the ones this class builds itself, because a web page chooses its contents. The usual convention for browsers is to add CATEGORY_BROWSABLE and clear any component and selector, so that only activities declaring themselves open to web links can match. I follow that from the start, as part of what it means to support these links. I also reset the launch flags to zero, since how the new activity joins the task is this app's business and not the page's. A link that relies solely on an explicit component will therefore not reach that component directly, which is the intended limit.

When no app takes the intent, the link often says what to do instead. The established extra for that is browser_fallback_url, which parseUri delivers already decoded as a string. I take it out of the intent before launching, because it is addressed to whoever opens the link and the target app has no use for it. I accept it only if URLUtil.isNetworkUrl agrees, so a fallback must be http or https; that check also copes with a missing value. The fallback then goes through the same resolve-and-start step as a plain web address would.

If there is no usable fallback but the link names a package, the helpful next step is that package's entry in the store app, through the market scheme. I put this after the fallback and not before it, because a page author who supplies a fallback has stated a preference. Suppose the tickets app is absent: with the example link above, the user now gets the store entry if a store app handles it, and with an http address in the fallback extra they get that page instead. If neither can be opened, the toast is still the last word.

Malformed links need some care. parseUri throws URISyntaxException for broken structure, but a typed extra with a bad value is parsed by the ordinary number methods, so something like intent:show#Intent;i.count=x;end can raise NumberFormatException. Today that string merely produces the toast, and it would be a poor trade if the new support turned it into a crash. I catch both exceptions and report the link as not opened, which ends in the same toast. An intent: Uri with no fragment at all parses to a plain VIEW of itself, so it too normally ends there.

For every other Uri the outcome must not move. A mailto: Uri still becomes an ACTION_VIEW intent, still goes through resolveActivity, and still starts or shows the same short toast. I also keep a null Uri on that ordinary path, because reading its scheme would otherwise throw where the current lines simply build the intent. The scheme comparison is exact and lower case, which is also what parseUri expects for its prefix.

The resolve check now serves up to three attempts in a row, so it becomes a small step that starts the intent and answers whether it did. That leaves the toast in a single place, shown once after everything has failed, and not once for each attempt. The signature of openUri stays void with the same two parameters, so its caller needs no change.

The opening comment of the class says it builds explicit or ACTION_VIEW intents, which stops being the full picture once a link can supply its own action, so I extend that sentence. The other thing to confirm is the minimum platform level: clearing the selector needs API 15, which the app probably exceeds already but which the build settings should settle.

Tests should pin down the installed case, checking the data, package, browsable category and cleared component of the started intent, and that the fallback extra is gone from it. Further cases are an absent app with an http fallback, an absent app with only a package, a fallback with some other scheme being ignored, and the i.count=x link giving one toast and no exception. A mailto: Uri, handled and unhandled, guards the behaviour that must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's screens and outside viewers by building explicit or ACTION_VIEW intents.
+ * Launches the app's screens and outside viewers by building explicit or ACTION_VIEW intents. Only
+ * openUri may start an intent it did not build itself, when it is given an intent: link.
  * Model objects travel as intent extras under fixed string keys, so a key changed here must also
  * change where the target activity reads it. Methods taking an options Bundle pass it as launch
  * options, except startSelectAccount, which carries it as an extra.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.milanor.ausd.android.R;
@@ -31,7 +34,14 @@
 import com.milanor.launchpad.model.ssoapps.SsoExtension;
 import com.milanor.launchpad.model.ssoapps.SsoUserAuth;
 
+import java.net.URISyntaxException;
+
 public class NavigationUtils {
+
+    // Links of this scheme describe a whole intent instead of an address to view.
+    private static final String INTENT_SCHEME = "intent";
+    // Extra in which such a link may name a web page to show when no app takes the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void startLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -110,16 +120,77 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the uri in whichever app handles it. An intent: link is opened as the link describes.
+     * Shows a short toast when nothing can be opened.
+     */
     public static void openUri(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager packageManager = context.getPackageManager();
-        // Checks for a handler first, so an unhandled Uri shows a short toast rather than throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
+        boolean opened;
+        if (uri != null && INTENT_SCHEME.equals(uri.getScheme())) {
+            opened = openIntentLink(context, uri);
         } else {
+            opened = startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!opened) {
             Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tries the app the link describes, then its fallback page, then the store entry of the package
+     * it names. Returns false when none of them could be opened.
+     */
+    private static boolean openIntentLink(Context context, Uri uri) {
+        Intent intent = parseIntentLink(uri);
+        if (intent == null) {
+            return false;
+        }
+        // The fallback is meant for whoever opens the link, not for the target app.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        // Only http and https pages are accepted as a fallback.
+        if (URLUtil.isNetworkUrl(fallbackUrl)
+                && startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    private static Intent parseIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A numeric extra with a bad value ends in NumberFormatException.
+            return null;
+        }
+        // A web page wrote this intent, so it may only reach activities that accept browsable
+        // links, and it chooses neither the component nor the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Checks for a handler first, so an unhandled intent gives false rather than throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
